The page counter drawn by LazyContent always shows a total of 2: page 0 reads "1/2", page 1 reads "2/2", and any later page reads something like "3/2". Any pager with more or fewer than two pages gets a wrong counter, and a pager whose total is not known yet cannot show a counter at all. The counter should be able to show the real total the caller supplies, and show only the current page when no total is known. Existing callers that build the counter without a total must keep seeing exactly what they see today.

Mode 2 of `j` builds its label as `this.page + 1 + "/2"`. The `+ 1` turns the zero-based `page` into the number a user reads, but the total is the literal `2`. The class has no field that could hold a total, and the two-argument constructor that selects mode 2 takes only the page index and the `w0.s0` colors. So the limit is in the data the object carries, not only in the format string. For page 4 the label today is "5/2", which is plainly wrong, and a one-page pager would still say "1/2".

I want the total to travel with the object like `page` does, so I am adding a public final `pageCount` field next to `page`. A static setting or a parameter on `j` will not work. `j` is the `r9.p_2` callback and its signature is fixed by that interface, and a shared value would tie every counter on screen to one total.

The existing `LazyContent(int i, w0.s0 colors)` constructor has to keep producing "1/2" and "2/2", because callers depend on it. I am making it delegate to a new three-argument constructor with a total of 2. The new constructor sets `switching_field` to 2, stores `page` and `pageCount`, and keeps `owner` as the colors object, which is the same assignment the old body made. Its doc comment says mode 2 is always selected and states what the total means. I am also extending the old constructor's comment to say the total stays 2, so that comment remains true.

The first constructor, `LazyContent(c0.b0_2 owner, int page, int switching_field)`, must assign the new final field too. Modes 0 and 1 never read it. However, `j` falls through to the page-counter code for every `switching_field` that is not 0 or 1, so a caller could reach mode 2 through this constructor. If I assigned 0 there, such a caller would suddenly see "1" where it saw "1/2" before. Assigning 2 keeps that path exactly as it is today. The caller we know of passes 0 for `switching_field` and goes through `ItemProvider`, so its behavior does not change either way.

For the label, a positive `pageCount` gives `page + 1 + "/" + pageCount`. A `pageCount` of zero or less means the total is unknown, and the label is `String.valueOf(page + 1)`. I considered throwing for a non-positive total. Nothing else in this class validates its input, though, and a pager that has not finished counting its pages is a real case, so showing just the page number is more useful than failing in the middle of composition.

Take page 0 with colors c. Under today's lines, `new LazyContent(0, c)` shows "1/2". Under the new lines it still shows "1/2", because the total defaults to 2. `new LazyContent(4, 7, c)` shows "5/7" where the old code had no way to say anything but "5/2". `new LazyContent(2, 0, c)` shows "3", and a negative total such as -1 shows the same "3". Only `text` changes. The modifier, the `0.84f` alpha applied to `colors.q`, the style read through `composer.j(w0.d7_2.a)` and the flags passed to `w0.p6_2.b` are untouched, as is the `composer.O` / `composer.R` skip logic around them.

The comment above the text line currently promises a fixed total of 2. I am rewriting it to describe the supplied total and the unknown-total case with their example outputs. Mode 0 and mode 1 are not touched, and no caller signature changes: every existing constructor call compiles and behaves as before, and the new constructor is additive.

A test should pin down four cases. `new LazyContent(0, c)` gives "1/2". `new LazyContent(4, 7, c)` gives "5/7". A `pageCount` of 0 and one of -1 both give the bare page number. The first constructor used with `switching_field` 2 still gives "1/2" for page 0. It is also worth checking that the three-argument constructor leaves `switching_field` at 2 and `owner` as the colors instance, because `j` casts `owner` to `w0.s0` in that mode.

@@ -9,19 +9,35 @@
     public final int switching_field;
     public final Object owner;
     public final int page;
+    /**
+     * Total number of pages shown by the mode 2 counter; zero or less means the total is unknown.
+     */
+    public final int pageCount;
 
     public LazyContent(c0.b0_2 owner, int page, int switching_field) {
         this.switching_field = switching_field;
         this.owner = owner;
         this.page = page;
+        // Modes 0 and 1 ignore the total; any other mode falls back to the former total of 2.
+        this.pageCount = 2;
     }
 
     /**
-     * This constructor always selects mode 2 and stores page as a zero-based page number.
+     * This constructor always selects mode 2 and stores page as a zero-based page number. The
+     * counter keeps its fixed total of 2 pages.
      */
     public LazyContent(int i, w0.s0 colors) {
+        this(i, 2, colors);
+    }
+
+    /**
+     * This constructor always selects mode 2, stores page as a zero-based page number and shows
+     * pageCount as the total. A pageCount of zero or less hides the total and shows the page alone.
+     */
+    public LazyContent(int i, int pageCount, w0.s0 colors) {
         this.switching_field = 2;
         this.page = i;
+        this.pageCount = pageCount;
         this.owner = colors;
     }
 
@@ -69,8 +85,11 @@
         z0.p_2 composer = (z0.p_2)p;
         int changed = (Integer)p2;
         if (composer.O(changed & 1, (changed & 3) != 2)) {
-            // Adds 1 for display and shows a fixed total of 2, so page 0 reads "1/2".
-            String text = this.page + 1 + "/2";
+            // Adds 1 for display and shows pageCount as the total, so page 0 of 3 reads "1/3".
+            // Without a known total only the page number is shown, so page 0 reads "1".
+            String text = this.pageCount > 0
+                    ? this.page + 1 + "/" + this.pageCount
+                    : String.valueOf(this.page + 1);
             n1.p_2 modifier = y.c_2.o(n1.m_2.a, 10, 6);
             x2.n0_2 style = ((w0.c7_2)composer.j(w0.d7_2.a)).n;
             w0.p6_2.b(text, modifier, u1.s_2.b(0.84f, colors.q), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 131064);
